When a plugin answers an occlusion rect request from two threads at nearly the same moment, or answers on one thread while the request itself throws on another, the bridge can throw an IllegalStateException into the plugin or out of the capture. Whatever the timing, the first answer should win and any later one should be ignored, with timeout and failure fallbacks unchanged.

The rect request wraps a single continuation that can be resumed from two places: the plugin's onRectsReady callback, and the catch branch that falls back to an empty list when requestOcclusionRects throws. Both check continuation.isActive and then call continuation.resume. The comment says this ignores a late or repeated callback, and for calls that arrive one after another it does. But the check and the resume are separate steps, and nothing in this code confines the callback to one thread. Two callers can both see an active continuation, and the second resume then throws IllegalStateException.

Take a listener that hands the callback to two worker threads, one reporting a list with a single rect and the other an empty list. Under the present lines both threads can pass isActive; one resumes with its list, and the other gets the exception inside the plugin's own thread. The second case is worse for us: a listener starts a worker that answers with one rect, then throws from requestOcclusionRects. If the worker resumes between the catch branch's check and its resume, the exception leaves the request block. withTimeoutOrNull only turns its own timeout into null, so the failure travels on towards the caller. FrameCaptureOrchestrator destructures both the capture outcome and the rects from that call, so it would probably lose a good capture along with the rects.

What is needed is one atomic step that both decides the winner and delivers the value. A CompletableDeferred gives exactly that: complete takes effect once, returns false afterwards and never throws for a repeat. In both examples the first completion wins and the other is a no-op, so the result is either the reported list or the empty one, without an exception. I could keep the continuation and put an AtomicBoolean in front of each resume, but then both places have to remember to claim the flag first, which is the same kind of convention that is failing now. The deferred comes from the coroutines library already in use and removes the need for a guard altogether.

The fallbacks keep their shape. await is cancellable, so a plugin that never answers still runs into timeoutMs and yields an empty list, and an answer after that completes a deferred nobody is waiting on. A request that throws before any answer still gives an empty list, and one that throws after answering keeps the answer. One nuance is that an answer given inside the request call makes await return at once without looking at cancellation, so a listener that blocks past the limit and then answers may have its rects kept if the timer fires on another thread meanwhile. I accept that, since those rects are real.

A test should release two threads together against the same callback, many times over, and assert that neither throws and that the result is one of the two lists. A second should race a worker's answer against a throwing request and check that the capture result still comes back. Simple cases for a repeated callback, a callback after the timeout and a plain throw would pin down the existing behaviour.

@@ -3,10 +3,9 @@
 import android.graphics.Rect
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionReadyCallback
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -58,25 +57,22 @@
                 // On timeout the rects fall back to empty while the capture result is kept; the
                 // lock stays held for up to timeoutMs.
                 withTimeoutOrNull(timeoutMs) {
-                    // Suspends until the plugin invokes the callback or the coroutine is cancelled.
-                    suspendCancellableCoroutine<List<Rect>> { continuation ->
-                        val callback = object : OcclusionReadyCallback {
-                            override fun onRectsReady(rects: List<Rect>) {
-                                // Ignores a late or repeated callback, since resuming a
-                                // continuation twice would throw.
-                                if (continuation.isActive) {
-                                    continuation.resume(rects)
-                                }
-                            }
-                        }
-                        try {
-                            listener.requestOcclusionRects(callback)
-                        } catch (_: Throwable) {
-                            if (continuation.isActive) {
-                                continuation.resume(emptyList())
-                            }
+                    // Completed by whichever comes first, the plugin's answer or a failed request.
+                    // complete() is atomic and ignores every later call, so a late, repeated or
+                    // concurrent callback can't throw.
+                    val pendingRects = CompletableDeferred<List<Rect>>()
+                    val callback = object : OcclusionReadyCallback {
+                        override fun onRectsReady(rects: List<Rect>) {
+                            pendingRects.complete(rects)
                         }
                     }
+                    try {
+                        listener.requestOcclusionRects(callback)
+                    } catch (_: Throwable) {
+                        pendingRects.complete(emptyList())
+                    }
+                    // Suspends until the request is settled or the coroutine is cancelled.
+                    pendingRects.await()
                 } ?: emptyList()
             }
 
